Support formats that decode strictly in order when reading a CollectionCleanupRef. Some decoders announce that they hand over elements in descriptor order and need no index lookups, but this serializer ignores that and always asks for element indices until it is told to stop. That costs needless calls. It also makes reading depend on index handling that a purely positional format has little use for. When a decoder announces ordered decoding, data should be read directly, with no index requested. Decoders that do not announce it must behave exactly as today, including repeated, absent and unknown elements.

The reading code has one strategy. It loops on struct.decodeElementIndex(desc), leaves on CompositeDecoder.DECODE_DONE, decodes data on index 0 and throws UnknownFieldException for anything else. That suits a format with named or tagged elements, where the input decides what comes next. It never asks struct whether the input is strictly ordered, although CompositeDecoder has decodeSequentially for that question, and its answer is false unless a format overrides it.

For a positional format, the loop asks for information that is not in the data. Such a decoder has to keep a counter only so that it can answer 0 and then DECODE_DONE. A well-behaved one does this, so I cannot call the present result wrong in general; the library expects decodeElementIndex to work even where ordered decoding is offered. But a decoder that puts its effort into the ordered path and treats the index call as an afterthought gets no benefit here, and this structure is only as readable as that afterthought.

The fix is to ask the question once, before the loop. If decodeSequentially returns true, I set iterations to 1 and decode element 0 directly with AbstractFuture.serializer(). Otherwise the existing loop runs. Setting iterations matters as much as decoding: the value goes into CollectionCleanupRef as a mask, and the comment beside response ties a mask of 0 to absent data. Forgetting it on the new path would deliver a real response that claims to be missing, and the constructor would probably reject that or discard the value, though its handling still has to be checked.

I considered keeping the loop and feeding it a made-up index of 0 followed by a stop when the decoder is ordered. That would share the decode line, but it would bury a simple case in loop bookkeeping. With a single element, a separate branch is two statements and is easier to check. The old value differs too: the loop passes the previous response so that a repeated data element can be merged, while the ordered branch reads data exactly once, so null is the honest argument there.

Take an ordered decoder holding one nested record R, with a counter behind its index method. Today the loop calls decodeElementIndex twice, getting 0 and then DECODE_DONE, and ends with iterations at 1 and response at R. With the new branch there are no index calls at all, and CollectionCleanupRef still receives 1 and R. If that decoder instead threw from decodeElementIndex, today's read would fail on the first call, whereas the new one would succeed.

Now take a decoder that answers false and reports 0, 0, DECODE_DONE. Both before and after, the second decode receives the first response as its old value, and the mask is 1. If it reports DECODE_DONE at once, response stays null and no bit is set. An index such as 3 still raises UnknownFieldException. An ordered format has no way to say that data is absent, so if its input ends early, the failure comes from the decoder itself, which is right for a format that promised every element.

A few things have to move along. decodeSequentially is marked as experimental in the library, so the file's opt-in needs that marker beside the internal one to avoid a warning. The index variable matters only inside the loop, so it can live there as a val. The comment above endStructure mentions only DECODE_DONE, which would no longer cover both paths, and the object's description should say that there are two ways of reading. endStructure itself stays shared, so both paths close the structure before the result is built. TaskRunnerCompanion returns TargetType.INSTANCE, and since the object keeps its name and form, that line is unaffected.

Tests should use a small fake decoder. With ordered decoding on and an index method that throws, reading must succeed, decode element 0 once with a null old value, and call endStructure once. With it off, the same fake should replay the repeated, absent and unknown index cases, to pin that the loop has kept its behaviour.

@@ -1,6 +1,9 @@
 // UnknownFieldException and PluginGeneratedSerialDescriptor are internal to kotlinx-serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.future.legacy
 
@@ -16,6 +19,9 @@
 /**
  * Reads and writes CollectionCleanupRef as a structure whose single element, data, is a nested
  * AbstractFuture.
+ *
+ * Reading follows the element indices that the format reports, or goes straight to data when the
+ * format announces that it decodes sequentially.
  */
 internal object TargetType : GeneratedSerializer<CollectionCleanupRef> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("xyz.jalroria.nnngram.remote.NicegramController.RegDateResponse", this, 1).apply {
@@ -35,23 +41,30 @@
         // This stays null when data is absent, and CollectionCleanupRef then gets null together
         // with a mask of 0.
         var response: AbstractFuture? = null
-        var index = 0
-        loop@ while (true) {
-            index = struct.decodeElementIndex(desc)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    iterations = 1 // marks data as read
-                    // The previous response is passed in as the old value, so if data appears
-                    // twice the second decode receives the first result, and a format can merge
-                    // the two.
-                    response = struct.decodeSerializableElement(desc, 0, AbstractFuture.serializer(), response)
+        if (struct.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so no index is requested and
+            // data is read exactly once, with no old value to merge.
+            iterations = 1 // marks data as read
+            response = struct.decodeSerializableElement(desc, 0, AbstractFuture.serializer(), null)
+        } else {
+            loop@ while (true) {
+                val index = struct.decodeElementIndex(desc)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        iterations = 1 // marks data as read
+                        // The previous response is passed in as the old value, so if data appears
+                        // twice the second decode receives the first result, and a format can merge
+                        // the two.
+                        response = struct.decodeSerializableElement(desc, 0, AbstractFuture.serializer(), response)
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed after DECODE_DONE and before the result is built.
+        // The structure is closed after the sequential read or DECODE_DONE, and before the result
+        // is built.
         struct.endStructure(desc)
         return CollectionCleanupRef(iterations, response)
     }
